The expandable exam list adapter assumes every group title has a matching list of children at the same index. If the data handed to it is shorter on the child side, or has a null child list for some group, the list crashes as soon as it asks how many children that group has. Rows also render badly when data is incomplete. A missing item name combined with a number name shows "null(A3)". An empty name shows a bare "(A3)". Groups with no children still draw an expand arrow, which suggests there is something to open.

The list should stay usable with such data. Groups without children should count as empty. Child rows should show whatever text is actually available. Groups with nothing to expand should not show the arrow.

The adapter pairs two lists by index: `groupTitles` drives the group count, and `childItems.get(groupPosition)` gives the children of each group. Several methods reach straight into the nested list: `getChildrenCount`, `getChild` and `getChildView`. The header comment states the contract plainly: both lists must line up by index. Nothing in the class enforces or tolerates a break in that contract.

The first edge case is a mismatch in length. `getGroupCount` returns `groupTitles.size()`. Suppose a caller builds three titles but only two child lists. The expandable list then asks `getChildrenCount(2)`, and `childItems.get(2)` throws from `List.get`. The same happens if an entry of `childItems` is null. In that case the failure is a NullPointerException on `.size()`. Both callers build the two lists themselves, `ExerciseListNew` passing `groupTitles` and `groupItems`, and they probably fill them in the same loop. Still, a group whose children fail to load, or a filter that drops a group's child list, is enough to take down the whole screen. For a list widget, a group with no data is better read as a group with no children.

I want one place that answers the question "what are the children of group g", rather than repeating the bounds and null checks in three methods. A private `childrenOf(int)` returns the stored list when it exists. It returns an empty list when `childItems` is null, when the position is negative or past the end, or when the stored entry is null. `getChildrenCount`, `getChild` and `getChildView` all go through it.

The empty list comes from `Collections.emptyList()`, so no throwaway list is allocated on every call. That needs a new import. In the ternary branch I give the type witness explicitly, `Collections.<RealExamListData> emptyList()`. Without it, older inference would not pick the element type from the other branch.

I considered padding `childItems` in the constructors instead, so that both lists end up the same length. I am rejecting that. The adapter stores the caller's list references, not copies. Writing into them would change data the activity still holds. It would also miss lists that change after construction, followed by a notify. Resolving the lookup on each call leaves the caller's data untouched.

Child lists beyond the last title are simply never asked for, because `getGroupCount` still comes from `groupTitles`. They stay ignored, which is the only sensible reading.

`getChild` keeps its contract for positions inside a real list. It returns the element. For a child position outside the list it still throws from `List.get`, as the existing comment says. The only difference is that a missing group list now behaves as an empty one, so any child position there throws the ordinary index exception rather than a null or outer-index one. The widget never asks for children beyond what `getChildrenCount` reports, so in practice this path is not hit. I adjust the comment to say so.

`getChildView` needs a bit more care. It currently does `childItems.get(groupPosition).get(childPosition)` and later compares against `childItems.get(groupPosition).size() - 1`. I read the group's list once into a local. I fetch the item only if `childPosition` is inside it, and treat anything else as a missing item. The last-child comparison then uses the local list's size. Both branches of that `if` set `headline` to GONE today, and I keep that exactly as it is. Only the size source changes.

The label logic is the second real weakness. Today, when `showNumberName` is on and the number name is non-empty, the text is `data.getName() + "(" + data.getNumberName() + ")"`. If `getName()` returns null, Java string concatenation renders it as the literal text "null". With number name "A3" the row reads "null(A3)". If the name is an empty string, the row reads "(A3)", a dangling parenthesis with nothing before it. A null `data` element inside a child list would throw outright on `getName()`.

I move the text building into a small private helper. It returns the empty string for a null item. It uses name plus parenthesised number name only when both are present and the flag is on. It uses the name alone when only that is present, and the number name alone when only that is present and the flag is on. Otherwise it returns the empty string. Emptiness is tested with `StringUtils.isEmpty`, which the file already uses for the number name, so both fields are judged by the same rule.

Taking examples: name "Test 1", number name "A3", flag on gives "Test 1(A3)" both before and after. Flag off gives "Test 1" both before and after. Name null, number name "A3", flag on gives "null(A3)" today and "A3" afterwards. Name "", number name "A3", flag on gives "(A3)" today and "A3" afterwards. Name null with the flag off already showed an empty row, because `setText(null)` shows nothing, and it still shows an empty row. The comment above the label code needs rewording, since the guarantee now covers "null(...)" as well as "()".

The third edge case is visual. Once a group with no list is treated as empty, such groups can really occur. `getGroupView` always draws the arrow, pointing down when expanded and right when collapsed. For an empty group the arrow promises content that is not there. I hide it when `getChildrenCount(groupPosition)` is zero.

I use INVISIBLE rather than GONE so the title does not shift sideways and titles in empty and non-empty groups stay aligned. Because group rows are recycled, the non-empty branch must set the arrow back to VISIBLE explicitly. Otherwise a row that once showed an empty group would keep a hidden arrow forever. The image resource is still set as before, so a recycled row that turns visible again shows the correct direction. The divider logic that follows is unrelated, and I leave it alone.

The class header comment describes the strict index contract, so it becomes false once the adapter tolerates mismatches. I rewrite it to state the new behaviour. Missing or out-of-range child lists read as empty, extra child lists are ignored, rows fall back to the available text, and the arrow is hidden for empty groups.

Nothing a caller passes today changes meaning. Both existing constructors and all public overrides keep their signatures. Well-formed data produces the same counts, the same objects from `getChild`, and the same text, with one exception: rows that previously showed "null(...)" or a leading "(". Ids and `hasStableIds` are untouched.

A test should pin down several things. Three titles with two child lists give a child count of zero for the third group. A null entry in `childItems` gives zero for that group. `getChildView` produces "A3" for a null name with number name "A3" and the flag on, and "Test 1(A3)" for the normal case. A null item yields an empty row. A group view for an empty group has an INVISIBLE arrow, and recycling that same view for a non-empty group makes the arrow VISIBLE again.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list whose groups are title strings and whose children are RealExamListData
- * items. childItems.get(g) holds the children of groupTitles.get(g), so both lists must line up by
- * index. Child rows show the item name, optionally followed by its number name in parentheses.
- * Group rows show the title, an arrow that points down when expanded and right when collapsed, and
- * a divider. Newly inflated rows are registered with ThemeManager, and ids are plain positions,
- * reported as not stable.
+ * items. childItems.get(g) holds the children of groupTitles.get(g). The two lists are expected to
+ * line up by index, but a group whose child list is null or lies past the end of childItems is
+ * treated as having no children instead of failing, and child lists beyond the last group are
+ * ignored. Child rows show the item name, optionally followed by its number name in parentheses;
+ * when the item or one of those names is missing, the row shows whatever text is available and
+ * never "null" or a bare "()". Group rows show the title, an arrow that points down when expanded
+ * and right when collapsed (hidden for groups with no children), and a divider. Newly inflated
+ * rows are registered with ThemeManager, and ids are plain positions, reported as not stable.
  */
 package com.talroza.wireless.adapters;
 
@@ -21,6 +24,7 @@
 import com.talroza.wireless.common.utils.StringUtils;
 import com.talroza.wireless.theme.ThemeManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableListViewaAdapter extends BaseExpandableListAdapter
@@ -58,9 +62,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Children are looked up by index in the nested list; a position outside either list
-		// throws from List.get.
-		return childItems.get(groupPosition).get(childPosition);
+		// Children are looked up by index in the group's child list; a group without a child list
+		// behaves as an empty one, and a child position outside the list still throws from
+		// List.get.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,15 +95,12 @@
 		if(context instanceof ExerciseListNew && ((ExerciseListNew)context).getType() == 2){
 			vLine.setVisibility(View.GONE);
 		}
-		RealExamListData data = childItems.get(groupPosition).get(childPosition);
-		// Parentheses are added only when the flag is on and the number name is non-empty, so a
-		// row never shows "()".
-		if(showNumberName && !StringUtils.isEmpty(data.getNumberName())){
-			content.setText(data.getName() + "("+data.getNumberName()+ ")");
-		}else{
-			content.setText(data.getName());
-		}
-		if (childPosition == childItems.get(groupPosition).size() - 1)
+		List<RealExamListData> children = childrenOf(groupPosition);
+		RealExamListData data = childPosition < children.size() ? children.get(childPosition) : null;
+		// Parentheses are added only when the flag is on and both the name and the number name
+		// are non-empty, so a row never shows "()" or "null(...)".
+		content.setText(childLabel(data));
+		if (childPosition == children.size() - 1)
 			headline.setVisibility(View.GONE);
 		else
 			headline.setVisibility(View.GONE);
@@ -108,8 +110,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-
-		return childItems.get(groupPosition).size();
+		// A group whose child list is missing counts as empty rather than failing the whole list.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -147,6 +149,12 @@
 		// cache.
 		ImageView iv = (ImageView) rootView.findViewById(R.id.imageView_icon);
 		View headline = rootView.findViewById(R.id.headline1);
+		// A group with no children has nothing to expand into, so its arrow is hidden; recycled
+		// rows get the arrow back when they show a group that has children.
+		if (getChildrenCount(groupPosition) == 0)
+			iv.setVisibility(View.INVISIBLE);
+		else
+			iv.setVisibility(View.VISIBLE);
 		if (isExpanded)
 		{// expanded等于true,即表示是展开状态
 			iv.setImageResource(R.drawable.daily_exam_list_imgear_down);
@@ -166,6 +174,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the children of the given group, or an empty list when childItems is null, has no
+	 * entry at that position, or holds null there.
+	 */
+	private List<RealExamListData> childrenOf(int groupPosition)
+	{
+		if (childItems == null || groupPosition < 0 || groupPosition >= childItems.size())
+			return Collections.emptyList();
+		List<RealExamListData> children = childItems.get(groupPosition);
+		return children == null ? Collections.<RealExamListData> emptyList() : children;
+	}
+
+	/**
+	 * Builds the text of a child row from whatever is available: name and number name as
+	 * "name(numberName)", otherwise the one that is present, otherwise an empty string. The number
+	 * name is only used when showNumberName is on.
+	 */
+	private String childLabel(RealExamListData data)
+	{
+		if (data == null)
+			return "";
+		String name = data.getName();
+		String numberName = data.getNumberName();
+		boolean hasName = !StringUtils.isEmpty(name);
+		boolean hasNumberName = showNumberName && !StringUtils.isEmpty(numberName);
+		if (hasName && hasNumberName)
+			return name + "(" + numberName + ")";
+		if (hasName)
+			return name;
+		if (hasNumberName)
+			return numberName;
+		return "";
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
